Filtering the gallery list does not work. The standard list filter narrows the number of rows, but the rows are still drawn from the full album list, so the wrong albums appear. It also never looks at the album details people see. Typing into a search should leave only the albums whose title, date or category together contain every typed word, ignoring case, and clearing it should bring all albums back. Row count, item lookup and drawn rows must agree, and albums added or removed during a search should be respected. Unfiltered lists must behave as now.

GalleryListAdapter extends ArrayAdapter, which already offers a filter through getFilter, and a ListView or search box can use it without asking the adapter anything. That inherited filter is what fails here. The constructor hands objects to the superclass and also keeps it in galleryBeanList, and the field's own comment says getView and getImages read that list by position. So there are two views of the same data, and they agree only as long as nobody filters.

When the inherited filter runs, ArrayAdapter swaps its internal list for a new one holding the matches, and its count and getItem follow that new list. The galleryBeanList field still points at the full list. The ListView then asks for as many rows as there are matches, and the adapter fills them with the first albums of the unfiltered list. The field comment's condition about positions staying within size still holds, so nothing crashes; the content is simply wrong.

There is a second fault under the first. The inherited filter compares the typed text with the toString of each bean, by prefix of the whole value or of a word in it. Unless TableBean overrides toString, which would have to be checked, that is a class name and a hash, so ordinary words match nothing. Repairing only the list mismatch would leave a filter that is consistent and useless. The match has to be made on what a person reads in a row: title, date and category.

Take three albums in order: "Annual Sports Day" in category "Sports", "Science Fair" in "Academics", and "Sports Meet" in "Sports". Suppose toString returned the title. Filtering on "sports" today gives a count of 2, and rows 0 and 1 draw "Annual Sports Day" and "Science Fair", while getItem(1) returns "Sports Meet". With the default toString the count is 0 and the list goes blank. After the change the count is 2, and both the rows and getItem give "Annual Sports Day" and "Sports Meet".

The least intrusive fix is to keep galleryBeanList as the list rows are read from, since that is already its role, and to hold the full list in a separate field, allAlbums. While no filter is set, both refer to the very list the caller passed. With a filter, galleryBeanList becomes a fresh list of matches. I could instead have switched row reading to getItem and kept the inherited filter, but that cures only the mismatch and leaves the toString matching in place.

Count and lookup then have to come from the same list as the rows, so getCount, getItem and getPosition are answered from galleryBeanList. If any of them stayed with the superclass, it would go on describing the full list, because the inherited filter no longer runs and the internal list never shrinks. That also has a useful side: add, remove, clear and sort keep working on the caller's full list, so no album is lost when a change happens during a search.

Those changes still need to reach a filtered view. ArrayAdapter calls notifyDataSetChanged after each of them unless told not to, and code that alters its own list has to call it anyway. I rebuild the shown rows there, before passing the call on. With "sports" active, adding "Sports Gala" makes a third row appear, while adding "Art Week" in "Academics" leaves the rows alone until the search is cleared. Without a filter the rebuild just points galleryBeanList back at allAlbums.

The search text is split on whitespace and every word must occur somewhere in the three texts, not necessarily the same one. So "  SPORTS 2018 " becomes "sports" and "2018", and finds a sports album whose date text contains 2018. Treating the whole input as a single phrase would miss that album, because category and date are separate values. I look for substrings instead of prefixes, so a year is found wherever the date format puts it.

Null, empty and blank input all mean no filter. This needs care because splitting an empty string in Java yields one empty word, not zero words; the empty case therefore gets a zero-length array explicitly. An album may lack a title, date or category, and setText tolerates null, so a missing value must count as not containing the word instead of stopping the search. Lowercasing uses Locale.ROOT on both sides, which keeps a Turkish device from failing to match "TITLE" with "title".

Filter runs performFiltering on a worker thread and publishResults on the thread that created it. Matching on the worker would mean reading the caller's list while the main thread may be changing it, and a result computed there could be out of date by the time it is shown. I do the matching in publishResults, through the same notifyDataSetChanged path, so there is one place where rows are rebuilt. The cost is a few substring checks per album on the main thread, which is acceptable for a gallery list but would not be for many thousands of entries.

That leaves the count passed to a filter listener. Filter reads it from the FilterResults object after publishResults returns, so setting it there gives the listener the true number of rows. The worker step only supplies the empty object. The filter itself is created on first request, as it binds to the current thread's looper when constructed, and building an adapter should not acquire a new requirement that existing code never had.

GalleryListActivity builds the adapter in two places with the same kind of arguments, and the constructor signature stays as it is, so both continue to show the full list. What needs checking once a search box is connected is any click handling that indexes into the activity's own list by row position. Under a filter that index means something else, and getItem is the correct way to reach the tapped album.

Tests should pin down the agreement between rows and data: after filtering the three albums on "sports", count, getItem, getPosition and the drawn titles all describe the same two albums, and getPosition for "Science Fair" is -1. Further cases are words spread over category and date, mixed case, an album with a null title, blank text restoring the full order, and add and remove while a search is active. The listener's count should be checked too, because it depends on when the value is set.

@@ -2,8 +2,9 @@
  * Binds a list of gallery album records to ListView rows. getView inflates a row or reuses one,
  * then fills in the title, date, category and like count. It also stripes alternate rows and
  * passes the thumbnail to getImages, which loads it with Glide. Rows are read by position from the
- * list given at construction. getCroppedBitmap is a separate helper that masks a bitmap into a
- * circle.
+ * albums that pass the current filter, or from the whole list given at construction when no filter
+ * is set. The filter looks for each typed word in an album's title, date and category.
+ * getCroppedBitmap is a separate helper that masks a bitmap into a circle.
  */
 package support;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import com.sydabex.sanskar.careereducationinstitute.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.GalleryBean;
 
@@ -40,15 +44,94 @@
     Activity context;
     /**
      * Read by position in getView and getImages, so every position the ListView asks for must lie
-     * within its size.
+     * within its size. Holds the albums that pass the filter, and is the same list as allAlbums
+     * while no filter is set.
      */
     List<GalleryBean.TableBean> galleryBeanList;
+    /**
+     * Every album, filtered or not. This is the caller's own list, which add, remove and clear
+     * work on.
+     */
+    List<GalleryBean.TableBean> allAlbums;
+    /**
+     * Lower-case words an album must contain to be shown. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    private Filter albumFilter;
     String encodedUrl;
 
     public GalleryListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull List<GalleryBean.TableBean> objects) {
         super(context, resource, objects);
         this.context = context;
         this.galleryBeanList = objects;
+        this.allAlbums = objects;
+    }
+
+    // Count and lookups use the same list as the rows, so they agree while a filter is set.
+    @Override
+    public int getCount() {
+        return galleryBeanList.size();
+    }
+
+    @Override
+    public GalleryBean.TableBean getItem(int position) {
+        return galleryBeanList.get(position);
+    }
+
+    @Override
+    public int getPosition(GalleryBean.TableBean item) {
+        return galleryBeanList.indexOf(item);
+    }
+
+    /**
+     * Applies the current filter again first, so albums added or removed during a search show up
+     * correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showMatchingAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    private void showMatchingAlbums() {
+        if (filterWords.length == 0) {
+            galleryBeanList = allAlbums;
+            return;
+        }
+        List<GalleryBean.TableBean> matches = new ArrayList<>();
+        for (GalleryBean.TableBean album : allAlbums) {
+            if (matchesFilter(album)) {
+                matches.add(album);
+            }
+        }
+        galleryBeanList = matches;
+    }
+
+    /**
+     * Every word must occur in the title, date or category, but not all in the same one.
+     */
+    private boolean matchesFilter(GalleryBean.TableBean album) {
+        for (String word : filterWords) {
+            if (!containsWord(album.getTitle(), word)
+                    && !containsWord(album.getOndate1(), word)
+                    && !containsWord(album.getAlbumcategory(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -94,6 +177,27 @@
         LinearLayout rel;
     }
 
+    /**
+     * Matches in publishResults and not on the worker thread, because the caller's list may change
+     * on the main thread at any time.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Splitting "" would give one empty word, so blank text is turned into no words here.
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // Filter hands this count to its listener after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
 
     /**
      * Glide shows nophoto while loading and when loading fails. A new request into a recycled
